The recognition tests only ever build 10x10 pictures. That leaves two gaps. The BaikeActivity check for "10x10" cannot tell width from height, so a page that swapped them would still pass. And only one recognition per test is ever counted, so nothing shows that repeated successful replies keep raising the stored "times" count. The tests should be able to make pictures of any size. They should confirm that wide and tall pictures are reported with the right dimensions. They should also confirm that one-colour pictures of other sizes still give no results, and that every reply is counted.

The `picture` helper hard-codes everything about its image except the colour of the right half. It builds a 10x10 `BufferedImage`, paints columns where `x < 5` with 0xE53935 and the rest with `rgb`, then writes it to a temporary PNG. Every test goes through this one helper, so every picture the stand-in server ever sees is square and exactly 10x10.

That shape matters in one assertion. The first test opens the first result and checks that the BaikeActivity text contains "10x10". Because width and height are equal, that check passes whether the page prints width by height, height by width, or the same number twice. A mix-up between the two dimensions on that page is exactly the kind of mistake the assertion looks meant to catch, and with a square picture it cannot.

The count checks have a similar blind spot. The first test sees one successful reply raise "times" from the default 1 to 2. The second test sees the same single step, because only the empty-results attempt ever reached the server successfully. No test shows two successful replies in a row adding up. An implementation that wrote a fixed 2 instead of incrementing would still satisfy everything that is here.

So I want to give the tests a way to choose the picture size, and add cases that use it. The smallest option on the helper is to take width and height. I keep the existing `picture(int rgb)` as a thin call to `picture(10, 10, rgb)`. That way the three current tests read exactly as they do now and build exactly the same pixels. Changing every call site to pass 10, 10 explicitly would spread noise through tests that have nothing to do with size.

Inside the sized helper the loops run to `width` and `height`, and the split moves from the literal 5 to `width / 2`. For the 10x10 case that is 10 / 2 = 5, so `picture(0x1E88E5)` still gives columns 0 to 4 red and 5 to 9 blue, the same image as today. For `picture(16, 8, 0x1E88E5)` columns 0 to 7 are 0xE53935 and columns 8 to 15 are 0x1E88E5, eight rows high. For a width of 1 the split is 0, so the whole picture would be `rgb`. No test uses that case, and the comment only promises the "left half". The existing comment about `picture(0xE53935)` being one colour throughout still holds for any size, so I carry it over in that more general form.

Opening the first result and reading the BaikeActivity text takes four steps: find `recycler_recognition`, wait for two items, click item 0, then build BaikeActivity from `nextStarted()` and read `R.id.text`. I want that twice in the new size test, so I pull it into a small helper that returns the page text. I leave the first test alone rather than rewriting it through the helper. It checks that item 0 contains "色" between the wait and the click, and folding it into the helper would either drop that check or make the helper do more than its name says. The helper declares `throws Exception` like the tests do, because I have not checked what `waitFor` declares.

The size test recognizes a 16x8 picture and then an 8x16 one, both split red and blue so the server should answer with two results as it does for the 10x10 picture. For the wide picture the page must contain "16x8" and must not contain "8x16". For the tall one it is the other way round. Neither string contains the other, so the negative checks really do separate the two orders. The page probably prints width first, which is the usual order and matches the "10x10" style. This test pins that down rather than leaving it open. The negative assertions need `assertFalse`, which is the one new import.

The same test then checks the count. Two successful replies should take "times" from 1 to 3. I assert that right after the second page opens, which follows the pattern of the first test: it reads the count straight after waiting for the results. So the count is probably written no later than the adapter gets its items.

Recognizing twice in one test relies on `nextStarted()` handing back intents in order. The second existing test already calls `recognize` three times in a row, so that sequencing is established. In my test the BaikeActivity intent started by the first click is consumed inside the helper before the second `recognize` runs. The next started intent is therefore the second RecognitionActivity, as it should be.

The second new case covers one-colour pictures of other sizes. `picture(16, 8, 0xE53935)` and `picture(8, 16, 0xE53935)` are uniform, like `picture(0xE53935)` in the existing empty-results test, so both should end with the tip "未识别到相关结果". One trap needs care. After the first reply the latest tip already equals that text, so a second `waitFor` on it would pass at once without waiting for the second reply. The first test shows that the tip reads "正在识别..." immediately after `recognize` returns. I assert that after each launch. That proves the tip was reset, so each wait really observes its own reply.

For the count in this case I do not lean on the tip. The existing second test only reads the count after two more attempts have run, so I cannot be sure the count is stored before the tip appears. I wait until "times" reaches 3 and then assert it equals 3. An implementation that failed to count empty replies would time out in the wait instead of passing. The existing test's comment implies that empty results arrive through the success path and are counted, since that attempt is the one that raised the count there.

Nothing in the three existing tests changes. Their pictures are byte-for-byte the same images and their assertions stay as written. The file's header comment says pictures are generated on the fly. I extend it with one sentence noting that they can be any size, so the page's width and height can be told apart. The limit test keeps using the 10x10 picture, because size has no bearing on whether a request is sent at 20.

What the new cases pin down is this. Picture dimensions reach the BaikeActivity page in width-by-height order. Each successful reply, whether it lists results or comes back empty, adds exactly one to "times". And the size of a uniform picture does not turn it into a recognizable one.

@@ -1,13 +1,15 @@
 /*
  * End-to-end recognition tests against a local HTTP server from StandInServer. RxHttp.domain is
  * pointed at that server before each test. PNG pictures are generated on the fly and sent through
- * PhotographActivity and RecognitionActivity.launcher. The tests check the tips shown, the result
+ * PhotographActivity and RecognitionActivity.launcher. Pictures can be made at any size, so that the
+ * width and height shown on the BaikeActivity page can be told apart. The tests check the tips shown, the result
  * list, the BaikeActivity page and the stored "times" count in the "sp" preferences that
  * RecognitionClient updates.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.TestSupport.item;
 import static tai.mengzhu.circle.TestSupport.latestTip;
@@ -67,15 +69,22 @@
     }
 
     /**
-     * A picture file whose left half is red and right half is rgb.
+     * A 10x10 picture file whose left half is red and right half is rgb.
      */
     private static String picture(int rgb) throws Exception {
-        // A 10x10 image whose first five columns are 0xE53935. picture(0xE53935) therefore gives a
-        // picture of one colour throughout.
-        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) {
-                image.setRGB(x, y, x < 5 ? 0xE53935 : rgb);
+        return picture(10, 10, rgb);
+    }
+
+    /**
+     * A width x height picture file whose left half is red and right half is rgb.
+     */
+    private static String picture(int width, int height, int rgb) throws Exception {
+        // The first width / 2 columns are 0xE53935. picture(width, height, 0xE53935) therefore
+        // gives a picture of one colour throughout, whatever its size.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, x < width / 2 ? 0xE53935 : rgb);
             }
         }
         File file = File.createTempFile("picture", ".png");
@@ -88,6 +97,18 @@
         // from the intent it started.
         RecognitionActivity.launcher.start(Robolectric.buildActivity(PhotographActivity.class).setup().get(), path);
         return Robolectric.buildActivity(RecognitionActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Waits for the two results of a recognition, opens the first and returns the text of the
+     * BaikeActivity page it starts.
+     */
+    private static String firstResultPage(RecognitionActivity activity) throws Exception {
+        RecyclerView results = activity.findViewById(R.id.recycler_recognition);
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        item(results, 0).performClick();
+        BaikeActivity baike = Robolectric.buildActivity(BaikeActivity.class, nextStarted()).setup().get();
+        return ((TextView) baike.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -104,6 +125,20 @@
         BaikeActivity baike = Robolectric.buildActivity(BaikeActivity.class, nextStarted()).setup().get();
         // The BaikeActivity text includes the picture's 10x10 size.
         assertTrue(((TextView) baike.findViewById(R.id.text)).getText().toString().contains("10x10"));
+    }
+
+    @Test
+    public void pictureSizeIsShownWidthByHeight() throws Exception {
+        // A wide and a tall picture of the same area tell width and height apart, which the square
+        // 10x10 picture cannot.
+        String wide = firstResultPage(recognize(picture(16, 8, 0x1E88E5)));
+        assertTrue(wide.contains("16x8"));
+        assertFalse(wide.contains("8x16"));
+        String tall = firstResultPage(recognize(picture(8, 16, 0x1E88E5)));
+        assertTrue(tall.contains("8x16"));
+        assertFalse(tall.contains("16x8"));
+        // Each of the two successful replies raises the count, from the default 1 to 3.
+        assertEquals(3, counts().getInt("times", 1));
     }
 
     @Test
@@ -124,6 +159,20 @@
     }
 
     @Test
+    public void oneColourPicturesOfAnySizeGiveNoResults() throws Exception {
+        recognize(picture(16, 8, 0xE53935));
+        assertEquals("正在识别...", latestTip());
+        waitFor(() -> latestTip().equals("未识别到相关结果"));
+        recognize(picture(8, 16, 0xE53935));
+        // The tip goes back to the waiting text, so the second wait cannot pass on the first reply.
+        assertEquals("正在识别...", latestTip());
+        waitFor(() -> latestTip().equals("未识别到相关结果"));
+        // Empty results still come back as successful replies, so both raise the count from 1 to 3.
+        waitFor(() -> counts().getInt("times", 1) == 3);
+        assertEquals(3, counts().getInt("times", 1));
+    }
+
+    @Test
     public void countAtTheLimitSendsNothing() throws Exception {
         // commit writes the value synchronously, so it is stored before the launch reads it.
         counts().edit().putInt("times", 20).commit();
